When a move ailment response arrives without a required key, or with null or empty names, decoding says nothing about which ailment was affected. The absent translations or the failed load are then hard to trace to a record. Decoding should report in the log which ailment it was and what was lacking. Results and exceptions must stay as they are, and complete responses should log nothing.

At the end of deserialize the code calls input.endStructure and goes straight to building the MoveAilmentsApiResponse from seen, id, name, moves and names. Everything worth knowing about the input is in hand there, yet none of it is reported. If a key never arrives, its bit is absent from seen, and the constructor probably rejects the mask. If names arrives as null or as an empty list, the object is built normally. The repository walks response.names with a null-safe forEach, so in that case it saves no translations and nobody is told why.

I want the report between endStructure and the constructor call, because that is the last point where the mask and the partly read values are together. Logging in the repository would cover null names, but it can never see a response that failed to build. Changing the exception is the other option, but callers may depend on its type or text, so I leave it alone and only log. The key names come from the descriptor, with bit i standing for element i, so I need no second list of names that could drift from the declared elements.

Take an input with id 5, name poison, an empty moves list and no names key, read key by key. The mask is 7. Today that goes into the constructor without a word. With the change, 7 & 8 is 0, so a warning first says that move ailment id=5, name=poison lacks required keys [names], and then the same constructor call follows. If the same input carries names as null, the mask is 15, and an info line says that names is null, so there are no translations. An empty list gives the same line with [] in place of null. When names has at least one entry and the mask is 15, nothing is logged.

The id needs care. It is a primitive, so when its key was never read the variable still holds a number that means nothing. I print unknown unless bit 1 is set, so the log never blames a wrong ailment. An unread name shows up as null, which is clear enough beside the list of missing keys. I use a warning for missing keys, since the response is unusable, and info for absent names, since that response is still accepted. Only one of the two lines can appear per response: when keys are missing, a remark about translations would add nothing.

java.util.logging suits this because it needs no new dependency and also works in plain JVM tests. A test can attach a handler to the logger and pin down four cases: a missing names key, a missing id key that prints unknown, null names, and a complete response that stays silent. It should also check that a missing key still fails with the same exception as before, and that null names still decode to null.

@@ -13,7 +13,9 @@
 
 import app.quiz.ui.ResultKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -137,6 +139,7 @@
         public static final MoveAilmentsApiResponse.$serializer INSTANCE = new MoveAilmentsApiResponse.$serializer();
         public static final SerialDescriptor descriptor;
         public static final int $stable;
+        private static final Logger LOGGER = Logger.getLogger(MoveAilmentsApiResponse.class.getName());
 
         static {
             // The count 4 must match the addElement calls, and the false flags make every key
@@ -231,9 +234,32 @@
                 }
             }
             input.endStructure(descriptor);
+            // Logged before the constructor runs, since it may reject an incomplete mask.
+            logGaps(descriptor, seen, id, name, (List) names);
             // The Object locals are cast back to List, and their element types come from the Move
             // and Names serializers used above.
             return new MoveAilmentsApiResponse(seen, id, name, (List) moves, (List) names);
+        }
+
+        /**
+         * Logs which required keys the input lacked, or that it brought no names to translate with.
+         * A complete response logs nothing.
+         */
+        private static void logGaps(SerialDescriptor descriptor, int seen, int id, String name, List names) {
+            // An id that was never read still holds 0, so it is not printed as if it were real.
+            String ailment = "Move ailment id=" + ((seen & 1) != 0 ? Integer.toString(id) : "unknown") + ", name=" + name;
+            if (seen != 15) {
+                // Bit i of the mask belongs to element i of the descriptor.
+                List<String> missing = new ArrayList<>();
+                for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                    if ((seen & (1 << i)) == 0) {
+                        missing.add(descriptor.getElementName(i));
+                    }
+                }
+                LOGGER.warning(ailment + " lacks required keys " + missing);
+            } else if (names == null || names.isEmpty()) {
+                LOGGER.info(ailment + " has no translations: names is " + names);
+            }
         }
 
         @Override  // kotlinx.serialization.DeserializationStrategy
